Code that needs something done on the main thread can only hand over a Runnable today, and it gets nothing back. A background caller cannot tell when the work has finished, cannot receive a value it computed, and cannot learn that it failed. An exception thrown there goes straight to the main looper. Queued work also cannot be withdrawn once it is no longer needed. Main-thread work should be able to report completion, a result or a failure through a listenable future, and be cancellable before it starts. The current fire-and-forget helpers must behave exactly as they do now.

Two helpers in this class hand work to the main thread. `runOnMainThread` checks `Thread.currentThread() == mainThread`. If that holds, it calls the runnable inline. Otherwise it falls through to `postToMainThread`, which is a bare `mainLooperHandler.post(runnable)`. Both return void. The class already holds a Guava listening executor for background work, so futures with callbacks are the normal way to get results here. For the main thread, though, there is nothing between "run this" and silence.

That gap shapes how callers have to be written. The location manager calls `runOnMainThread(this::requestUpdate)` and `runOnMainThread(() -> startOrStopContinuousUpdate(start))`. The permissions manager wraps a lambda in `runOnMainThread` and passes the background executor to a callback elsewhere. Each of them can start main-thread work, but none can sequence further work after it. None can read a value back from an API that has to be called on the main thread, or find out that the call threw. An exception inside a posted runnable surfaces on the looper and takes the process down. When the caller is the main thread, it propagates to whoever called `runOnMainThread`. So the same failure behaves differently depending on the thread that asked.

What I want is a companion to `runOnMainThread` that accepts a `Callable<T>` and returns a `ListenableFuture<T>`. It keeps the same inline-or-post rule so it is easy to reason about next to the existing helper. A second entry point takes a plain `Runnable` and returns a `ListenableFuture<Void>` for callers that only care about completion. I am giving these new names instead of overloading. A lambda such as `() -> foo()` can fit both `Runnable` and `Callable`, and an overload would make call sites ambiguous or quietly pick the wrong one.

I considered building this on the existing `backgroundExecutor`, or on a `ListeningExecutorService` wrapped around the main looper. Guava's listening decorator expects an `ExecutorService`, and a looper is not one. Writing a fake service just to get `submit` would carry a lot of shutdown and termination surface that means nothing for the main thread. A `SettableFuture` completed by hand inside a posted task is smaller. It also lets me keep the existing `mainThread` and `mainLooperHandler` fields as the single source of truth.

The core is a private helper that runs the callable and completes the future. `future.set(callable.call())` runs on success. Any `Throwable` goes to `future.setException`. If the throwable is an `Error`, it is rethrown after the future has been failed. That way listeners are never left hanging, and truly fatal conditions still crash the way they do now. Ordinary exceptions stop reaching the looper; the future carries them instead. That is the point of the feature, and it only affects the new entry points. `runOnMainThread` and `postToMainThread` keep their exact present behaviour, so the location manager and permissions manager see no difference.

Cancellation needs care. When the caller is off the main thread, I build the posted task as a runnable that first checks `future.isCancelled()` and only then runs the callable. Before posting, I attach a listener with `MoreExecutors.directExecutor()` that calls `mainLooperHandler.removeCallbacks(task)` if the future ends up cancelled. The two checks cover each other's window. If cancellation lands before the post, `removeCallbacks` finds nothing, but the queued task sees the cancelled state and does nothing. If it lands while the task sits in the queue, the task is removed outright. If it lands after the callable has started, `set` or `setException` on an already cancelled `SettableFuture` is simply ignored. The callable is never interrupted, because it is running on the main thread and interrupting that would be wrong.

On the main thread the callable runs inline, exactly as `runOnMainThread` does. The future is already done when the method returns. A caller on the main thread may attach a listener and expect it to run later. With a direct executor it runs immediately instead, and I should say that plainly in the javadoc. The inline path is kept on purpose rather than always posting. Otherwise main-thread callers would see the work happen one looper turn later than with `runOnMainThread`, and the two helpers would disagree on timing for no gain.

Take a concrete case. A worker on the background pool needs a value computed on the main thread, say one that returns 42. Today the worker can only `runOnMainThread` a runnable that stores 42 somewhere shared, then poll or add its own latch. Now it gets a pending future right away, and that future resolves to 42 once the looper reaches the task. A listener attached with the background executor then continues the work off the main thread. The same callable invoked from the main thread returns a future whose `get()` is already 42.

Second case: the callable throws an `IllegalStateException` from a background caller. Today, the equivalent runnable posted through `runOnMainThread` throws on the looper and kills the app. Through the new path, the future fails with that exception, wrapped in `ExecutionException` for `get()`, and the main thread keeps running. If the callable instead throws an `Error`, the future still fails first and the `Error` is then rethrown, so crash behaviour for fatal problems is unchanged.

There are a few more places to update. The imports gain `ListenableFuture` and `SettableFuture` next to the Guava imports already present, and `Callable` next to `Executors`. The class header comment describes the main-thread helpers in general terms, so I extend it to mention that main-thread work can now report through a future. The javadoc on `runOnMainThread` should point readers at the future-returning variant, because that is where someone wanting a result will look. I avoid touching initialization. Nothing here depends on ordering beyond `mainThread` and `mainLooperHandler` being assigned, which `initializeApplication` already does before the managers are built.

One caveat: a background thread that blocks on `get()` while the main thread is itself waiting on that background thread would deadlock. That is a general property of blocking on futures, and nothing in this class can prevent it. The javadoc should steer callers toward listeners instead of blocking.

Tests should pin down the following. From the main thread, the returned future is done before the call returns and holds the callable's value. From another thread, the future stays pending until the looper is drained, then holds the value. An exception in the callable fails the future and does not reach the looper. Cancelling before the looper runs means the callable is never invoked. The runnable variant resolves to null on completion.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the application context, main-thread helpers, a shared background
  * executor, and the app's single Preferences, PermissionsManager, LocationManager and
- * BackgroundProcessor. initializeApplication must run before any getter is used, since every field
+ * BackgroundProcessor. Work sent to the main thread can either be fired and forgotten or tracked
+ * through a ListenableFuture that reports its result, failure or cancellation.
+ * initializeApplication must run before any getter is used, since every field
  * stays null until it does, and a second call goes to crashApplication. Native code is initialized
  * with the files data path before the managers are built and resolves its shared JNI objects only
  * after they exist.
@@ -13,13 +15,16 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.calrarix.magellan.MagellanApplication;
 import com.calrarix.magellan.background.BackgroundProcessor;
 import com.calrarix.magellan.location.LocationManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 public class SharedContext {
@@ -87,7 +92,8 @@
 
   /**
    * On the main thread the runnable runs inline and finishes before this returns; from any other
-   * thread it is queued on the main looper and runs later.
+   * thread it is queued on the main looper and runs later. Nothing is reported back to the caller;
+   * use callOnMainThread or submitOnMainThread to learn of completion, results or failures.
    */
   public static void runOnMainThread(Runnable runnable) {
     if (Thread.currentThread() == mainThread) {
@@ -101,6 +107,57 @@
     mainLooperHandler.post(runnable);
   }
 
+  /**
+   * Runs the callable on the main thread and reports its outcome through the returned future. On
+   * the main thread the callable runs inline and the future is already done on return, so
+   * listeners attached with a direct executor run immediately; from any other thread it is queued
+   * on the main looper. Cancelling the future before the callable starts keeps it from running.
+   * Exceptions thrown by the callable fail the future instead of reaching the looper; Errors fail
+   * the future and are then rethrown. Prefer listeners over blocking on get() from threads the
+   * main thread may itself be waiting on.
+   */
+  public static <T> ListenableFuture<T> callOnMainThread(Callable<T> callable) {
+    SettableFuture<T> future = SettableFuture.create();
+    if (Thread.currentThread() == mainThread) {
+      completeFrom(future, callable);
+      return future;
+    }
+    Runnable task = () -> {
+      if (!future.isCancelled()) {
+        completeFrom(future, callable);
+      }
+    };
+    future.addListener(() -> {
+      if (future.isCancelled()) {
+        mainLooperHandler.removeCallbacks(task);
+      }
+    }, MoreExecutors.directExecutor());
+    postToMainThread(task);
+    return future;
+  }
+
+  /**
+   * Same as callOnMainThread for work without a result; the future completes with null once the
+   * runnable has finished.
+   */
+  public static ListenableFuture<Void> submitOnMainThread(Runnable runnable) {
+    return callOnMainThread(() -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  private static <T> void completeFrom(SettableFuture<T> future, Callable<T> callable) {
+    try {
+      future.set(callable.call());
+    } catch (Throwable t) {
+      future.setException(t);
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+    }
+  }
+
   private static native void nativeInitialize(String dataPath);
   private static native void nativeResolveSharedJniObjects();
 }
